When a speaking attempt fails and the host is not a course activity, RecordResultClickListener skips submitRecord without a word, so the learner's failed attempt disappears and nothing in logcat explains why. An actionType that does not match the template is just as hard to trace, because the click ends in a bare ClassCastException. Please make each result tap traceable in logcat: what was judged, whether a failed attempt's record goes out, and whether actionType, template or recordings look wrong. Scoring, coin events, submitted records and exceptions must stay as they are, and the spoken text must not be logged.

The part that worries me most is the failing path. After the player and the listen button are stopped, submitRecord is called only inside `if (context is BaseCourseActivity)`, and I find no else for that check. If the context is anything else, the attempt is dropped. The user hears playback stop, but no record leaves the device and logcat stays empty. Anyone asking why a failed attempt is missing has nothing to start from.

The second gap is at the top of onClick. The comment there already admits that the cast in each branch throws ClassCastException when actionType doesn't match the template's real type. The exception normally names the two classes, but it does not name the actionType that chose the branch. That number is the first thing I need, because the fault is most likely in the arguments that a caller passed.

The recordings are a quieter risk. The list is held as ArrayList<Any>, and SentenceExerciseView and LessonWordWriteView both reach it through an unchecked `scores as ArrayList<Any>`. When an attempt passes, the coin event takes that list as RecordInfo elements, again unchecked. A wrong element would therefore not fail here. It would fail later, in whichever code reads the event, far from the cause.

I want one debug line per tap, written before the `when`, so that it exists even if a cast then throws. It carries actionType, the class names of the template and the context, the score, the truncated score and the number of items. The truncated score matters because the pass check works on the whole number. A score of 59.9 is logged as wholeScore=59, which explains at once why a learner who sees roughly 60 has failed.

Take a failed attempt with actionType 1, a score of 42.5 and one recording, where the context is some PracticeActivity that extends BaseAudioActivity but not BaseCourseActivity. Under the present lines nothing is submitted and nothing is logged. Under the new lines logcat first shows the attempt with score=42.5 wholeScore=42 items=1. Then comes a warning that no record is submitted because that context is not a BaseCourseActivity. The outcome for the learner is unchanged, but the reason is now on record.

Now take actionType 2 with a SentenceExerciseView as the template. Today the click ends in a ClassCastException and the number 2 appears nowhere. With the new lines an error entry says that actionType=2 does not fit that template and that the cast is about to fail, and then the same exception is thrown. I deliberately don't catch it or turn it into an early return. Swallowing it would hide a programming mistake and change what callers get today.

The callers I know of pass 1 from SentenceExerciseView, 2 from RecordingCallback and 3 from LessonWordWriteView, while 0 is the word-sentence case. Any other number falls through to the word-write handling. I therefore warn when actionType is outside 0..3, separately from the mismatch check. A value of 7 with a real LessonWordWriteView still works, so it deserves a warning and not an error. With a different template it produces both entries, which is accurate.

For the failing path I considered an else on each of the three BaseCourseActivity checks. That would spread the same message over three branches and would say nothing when the record does go out. A single helper, called right after the listen buttons stop, can report both cases: debug when the zero-score record is about to be submitted, and warning when it is not. It repeats the same type check on the same private val, so it cannot disagree with the `if` that follows it.

The position of that call has a consequence. In each failing branch it comes after stopPlayer, so if the cast of template.context to BaseAudioActivity throws, the failure line is never written. I accept that, because the attempt line from the start of onClick is already in the log by then. The debug wording says that the record is being submitted, not that it was accepted, because what submitRecord does afterwards is not known at this point.

Logging must not introduce failures of its own. For the recordings I only count elements that are not RecordInfo and print that count next to the list size. I avoid asking an odd element for its class, because the unchecked casts could probably let a null in, and reading its class would then crash. The check is skipped for type 0, since that case hands the items to LayoutWordSentenceScore, which may have its own expectations. An empty list simply yields zero and no warning.

I use android.util.Log directly, because the class already depends on the Android platform and I know of no logging wrapper in the project that I could rely on. The tag is shortened to RecordResultClick. The full class name has 25 characters, which is over the 23-character tag limit on older Android versions. The spoken text stays out of every message, since it may be what a learner actually said and the other fields are enough to trace a tap. The work happens once per tap, so building the strings costs nothing that matters.

A test should pin the behaviour that I promise to leave alone as well as the new output. With a context that is not a BaseCourseActivity and a score of 59.9, it should see the warning and no submitRecord call. With a BaseCourseActivity it should see exactly one submission and no warning. A mismatched template must still throw ClassCastException, after the error entry. Plain JVM tests need Log to be mocked, or the default return values for Android stubs switched on, so I have to check how the project's unit tests are configured.

@@ -8,6 +8,7 @@
 package com.cylazo.course.template
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cylazo.base.BaseAudioActivity
 import com.cylazo.course.BaseCourseActivity
@@ -53,6 +54,9 @@
 
     // 60分及以上算通过
     override fun onClick(v: View?) {
+        logAttempt()
+        logActionTypeProblems()
+        logForeignItems()
         // The cast in each branch throws ClassCastException if actionType doesn't match the
         // template's real type.
         when (actionType) {
@@ -88,6 +92,7 @@
                     // is a course activity.
                     binding.actionPanelListen.stop()
                     binding.actionPanelListenSpeed.stop()
+                    logFailedAttempt()
                     if (context is BaseCourseActivity) {
                         context.submitRecord(
                             items = items,
@@ -127,6 +132,7 @@
                     (template.context as BaseAudioActivity).stopPlayer()
                     // Unlike the sentence branch, only the normal listen button is stopped.
                     binding.actionPanelListen.stop()
+                    logFailedAttempt()
                     if (context is BaseCourseActivity) {
                         context.submitRecord(
                             items = items,
@@ -163,6 +169,7 @@
                 } else {
                     (template.context as BaseAudioActivity).stopPlayer()
                     binding.actionPanelListen.stop()
+                    logFailedAttempt()
                     if (context is BaseCourseActivity) {
                         context.submitRecord(
                             items = items,
@@ -181,4 +188,72 @@
         }
     }
 
+    /**
+     * Logs what the tap is judged on, before any cast in onClick can throw. wholeScore is the
+     * truncated value that the pass check compares with 60. The spoken text is left out on purpose.
+     */
+    private fun logAttempt() {
+        Log.d(
+            TAG,
+            "onClick: actionType=$actionType" +
+                " template=${template.javaClass.name}" +
+                " context=${context.javaClass.name}" +
+                " score=$score wholeScore=${score.toInt()}" +
+                " items=${items.size}"
+        )
+    }
+
+    /** Reports an actionType that no branch is meant for, or one whose cast is about to throw. */
+    private fun logActionTypeProblems() {
+        if (actionType !in 0..3) {
+            Log.w(TAG, "unexpected actionType=$actionType, handled as a word-write view")
+        }
+        val matches = when (actionType) {
+            0 -> template is WordSentenceView
+            1 -> template is SentenceExerciseView
+            2 -> template is WordTemplate
+            else -> template is LessonWordWriteView
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "actionType=$actionType does not fit template=${template.javaClass.name}," +
+                    " the cast is about to fail"
+            )
+        }
+    }
+
+    /**
+     * The coin event takes items as a list of RecordInfo without checking the elements, so a wrong
+     * one would only surface in whoever reads the event. Type 0 leaves items to its own scorer.
+     */
+    private fun logForeignItems() {
+        if (actionType == 0) return
+        val foreign = items.count { it !is RecordInfo }
+        if (foreign > 0) {
+            Log.w(TAG, "$foreign of ${items.size} items are not RecordInfo")
+        }
+    }
+
+    /**
+     * Logs what becomes of a failed attempt. Its record is submitted only from a course activity,
+     * so with any other context it is dropped, and the log has to say so.
+     */
+    private fun logFailedAttempt() {
+        if (context is BaseCourseActivity) {
+            Log.d(TAG, "failed attempt: submitting a zero-score record, items=${items.size}")
+        } else {
+            Log.w(
+                TAG,
+                "failed attempt: no record submitted," +
+                    " context=${context.javaClass.name} is not a BaseCourseActivity," +
+                    " actionType=$actionType score=$score"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RecordResultClick"
+    }
+
 }
